The settings tests only check the popup and hashtag settings with both switched off at once. That cannot show whether either setting does anything. If the popup never appeared, or the share text were never attached, the test would still pass. A mix-up where one key controls the other feature would pass too. I want coverage proving three things: with the stored defaults, applying an effect shows the popup and sharing carries text. Turning off only the popup leaves the share text in place. Turning off only the hashtag leaves the popup in place.

Today the last test, thePopupAndHashtagSettingsTurnThemOff, shares a 400 by 300 photo into the editor and stores false for both usePopUp and glitchrHashtag in one commit. It then presses the VHS button. It asserts that activity.popupWindow is null, settles, presses the share button and reads the send intent out of the chooser. Finally it asserts that EXTRA_TEXT is null. Every assertion in it is an absence check.

Absence checks alone are weak here. If the editor never created a popup at all, or never attached text to the send intent, the test would still pass. The same goes for a popup built somewhere other than the VHS click path. The test also flips both keys together, so it cannot tell which key switched off which feature. Code that read usePopUp to decide the hashtag, and glitchrHashtag to decide the popup, would pass just as well. The file's own header promises that "turning off the popup and hashtag settings removes both". Nothing pins down that each setting owns exactly one behaviour, or that the behaviour exists when the setting is on.

The first test already establishes that usePopUp and glitchrHashtag are stored as true by default: it reads them back with false as the fallback and asserts true. So a fresh editor launched through share(photo(400, 300)) should, with no preference edits, produce a popup on the VHS click and a non-null EXTRA_TEXT on share. That gives me a positive baseline to compare the off cases against. The comment in the existing test, "With usePopUp off, no popup is created at all", implies that with it on a popup is created. So asserting assertNotNull on activity.popupWindow right after the click should hold.

I want three cases besides the existing one. The first is both settings at their defaults: popup present, text present. The second is only usePopUp turned off: popup absent, text still present. The third is only glitchrHashtag turned off: popup present, text absent. Together with the existing both-off case this covers all four combinations of the two switches. That is the smallest set that proves the settings are independent and each one actually controls its feature.

Each of these cases repeats the same share-and-extract dance the existing test does. That means clicking R.id.shareButton, taking shadowOf(activity).getNextStartedActivity() and pulling EXTRA_INTENT out of the chooser. Rather than copy those three lines four times, I will pull them into a small package-level helper next to openSettings, which already plays the same role for the settings screen. The helper returns the inner send intent so each test can assert on EXTRA_TEXT in one line. The existing test switches to it too. Its assertion stays identical, only the way it obtains the intent is shared.

I considered folding everything into one parameterised test looping over the four combinations. But the file uses plain JUnit tests with descriptive names, one behaviour per test. A test that fails would then read as "turningOffThePopupKeepsTheHashtag", which says far more than a loop index. So I keep separate test methods in the same naming style.

One edge is order. In the existing test, settle() runs after the popup check and before share, presumably so the effect finishes before the share button reads the image. In the new tests I keep that same order: click VHS, check the popup, settle, then share. Checking the popup before settling matters for the on cases, since a later step could dismiss it. Checking it right after the click matches exactly where the existing test looks.

Another edge is that the popup and share text might appear but be empty. I deliberately do not assert anything about the text's content beyond non-null. The existing assertion is about presence, and I should not guess what the hashtag string contains. The popup check is likewise a plain non-null check on the same field the existing test inspects.

Concretely, take a fresh editor with the defaults stored and the VHS button pressed. Today no test observes this state at all. With the new cases, popupWindow must be non-null and the send intent's EXTRA_TEXT must be non-null. Now take usePopUp false with glitchrHashtag left true. Today that combination is never exercised. Under the new case popupWindow must be null while EXTRA_TEXT must still be non-null. A bug where the popup key also suppressed the hashtag would fail there, where today it passes silently.

Finally, the header comment says the file checks that turning off both settings removes both. That becomes incomplete, so I reword it to say the popup and hashtag appear by default and that each setting removes only its own feature. The other comments stay true: the existing test still turns both off, and its inline comment about the null popup and missing EXTRA_TEXT still describes what it asserts.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen from the editor's settings button. It checks that the preference
  * screen declares every key the code reads, with matching defaults, and that its last list entry
- * opens a non-empty about screen. It also checks that turning off the popup and hashtag settings
- * removes both.
+ * opens a non-empty about screen. It also checks that the popup and hashtag appear by default,
+ * that turning off both settings removes both, and that each setting removes only its own one.
  */
 package com.drarovel.glitchr;
 
@@ -45,6 +45,15 @@
 		return settings;
 	}
 
+	/**
+	 * Presses the share button and returns the send intent wrapped in the chooser that it starts.
+	 */
+	Intent sendIntent(EffectActivity activity) {
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void settingsHoldEveryKeyWithTheDefaultTheCodeUses() {
 		EffectActivity activity = launch();
@@ -76,6 +85,16 @@
 	}
 
 	@Test
+	public void thePopupAndHashtagAreOnByDefault() throws Exception {
+		EffectActivity activity = share(photo(400, 300));
+		activity.findViewById(R.id.vhsButton).performClick();
+		// Both settings are stored as on, so the same steps show a popup and send text along.
+		assertNotNull(activity.popupWindow);
+		settle();
+		assertNotNull(sendIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void thePopupAndHashtagSettingsTurnThemOff() throws Exception {
 		EffectActivity activity = share(photo(400, 300));
 		activity.preferences.edit().putBoolean("usePopUp", false).putBoolean("glitchrHashtag", false).commit();
@@ -84,9 +103,29 @@
 		// carries no EXTRA_TEXT.
 		assertNull(activity.popupWindow);
 		settle();
-		activity.findViewById(R.id.shareButton).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sendIntent(activity);
 		assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void turningOffThePopupKeepsTheHashtag() throws Exception {
+		EffectActivity activity = share(photo(400, 300));
+		activity.preferences.edit().putBoolean("usePopUp", false).commit();
+		activity.findViewById(R.id.vhsButton).performClick();
+		// Only the popup goes away; the send intent still carries its text.
+		assertNull(activity.popupWindow);
+		settle();
+		assertNotNull(sendIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void turningOffTheHashtagKeepsThePopup() throws Exception {
+		EffectActivity activity = share(photo(400, 300));
+		activity.preferences.edit().putBoolean("glitchrHashtag", false).commit();
+		activity.findViewById(R.id.vhsButton).performClick();
+		// Only the text goes away; the popup is still created.
+		assertNotNull(activity.popupWindow);
+		settle();
+		assertNull(sendIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
